On the profile screen, binding a QQ or WeChat account can be credited to the wrong platform. The screen remembers only which bind row was tapped last, and it uses that both when it submits the authorised account and when it marks a row as bound. If the user taps the other row before the first bind has finished, even just to cancel its prompt, the QQ identity can be submitted as WeChat, or the wrong row shown as bound and disabled. The submitted type and the row marked must always match the platform actually authorised. Prompts and the rest of the flow stay as they are.

The bind flow has three stages separated in time. A tap on a bind row shows a confirmation, the confirmation starts Umeng OAuth, and onComplete posts the openid and access token, whose reply arrives in success. What ties these stages together today is a single field, bindType, which a tap sets to "qq" or "wechat" and which the later stages read back.

That field records the last tap, not the platform being bound. The two are the same only if nobody touches the other row until the server has answered. The comment on the field says as much: it must not change between the tap and the reply. Nothing in the click handling enforces that, because each row overwrites bindType immediately, before the user has even agreed to anything.

The first window is during authorisation. Suppose the user taps the QQ row and confirms, comes back to the screen before the result is delivered, taps the WeChat row and presses cancel. No WeChat authorisation starts, yet bindType is now "wechat". When the QQ result arrives with openid "A1" and access token "T1", the present onComplete puts type "wechat" next to openID "A1" and sends the request with tag 2. The server is told that a QQ identity belongs to WeChat.

If the server accepts that request, the damage carries on locally. success for tag 2 compares bindType with "wechat", stores "1" under isbindwx, shows the WeChat row as bound and disables it. The QQ row, which is the one the user authorised, stays unbound. A disabled row cannot start another bind, so the user has no direct way back from the wrong mark.

The second window lies between the request and its reply. Here the request can be right, with type "qq", but a WeChat tap before the reply still makes success take the WeChat branch. The progress dialog probably blocks most taps in that period, but whether it can be dismissed early is up to the base class, and I don't want the correctness of stored state to depend on a dialog staying up.

For the first window the right information is already at hand. onComplete receives a SHARE_MEDIA argument naming the platform whose authorisation succeeded, and the present code ignores it. Deriving type from that argument means the openid and its label come from the same callback, so a later tap has nothing to disturb. With the sequence above, the request now carries type "qq", openID "A1" and accessToken "T1".

For the second window the reply has to identify its own request. success gets only the response text and an integer tag, and the tag is handed to the request when it is sent, so it is the natural carrier. I give each platform its own tag: QQ keeps 2 and WeChat takes 3, named TAG_BIND_QQ and TAG_BIND_WX. A reply to a QQ bind then reaches the QQ case whatever has been tapped since, storing isbindqq as "1" and marking only the QQ row. I still need to check that the HTTP helper treats the tag as an opaque number; it probably does, since it hands the same value back to success and failed.

I considered keeping bindType and setting it later, when the confirmation's positive button is pressed. That fixes the cancelled prompt, but not a user who confirms a second bind while the first is unfinished. Assigning it again from the callback argument in onComplete would repair the submitted type and still leave the reply dependent on a shared mutable field. Disabling both rows while a bind is running would mean re-enabling them on every exit, including onError and onCancel, and a missed case would leave the rows dead. Removing the field is simpler than guarding it.

Once the field is gone, bindOpenId needs to be told what to bind, so it takes the SHARE_MEDIA platform from the click. Its two branches differ only in the message and in the platform passed to doOauthVerify, so with a parameter they collapse into one dialog. The message is still chosen between the existing QQ and WeChat texts, and the title and button labels are the same. The parameter is final because the anonymous click listener captures it, which also pins the platform to that particular dialog.

In success the two conditional blocks become two cases. Each still closes the progress dialog first, writes the same preference key with the same value and applies the same label, colour and background. I keep them as plain cases because the behaviour inside them is correct; only the choice between them was wrong. failed has to accept both tags, otherwise a failed WeChat bind would leave its progress dialog open. It continues to close the dialog and nothing more.

The ordinary path must come out the same. Tapping WeChat and confirming, with openid "B7" and access token "T7", sends type "wechat" today and marks the WeChat row on success. Afterwards SHARE_MEDIA.WEIXIN is not QQ, so the type is again "wechat", the tag is 3 instead of 2, and the new case stores "1" under isbindwx. The type strings and parameter names the server receives are the same; only the local tag differs.

Treating everything other than QQ as WeChat keeps the rule the confirmation code follows in reverse today, and it is safe because only those two platforms are ever passed to doOauthVerify here. The check for an empty openid or access token still comes before the request, so an incomplete authorisation still shows the failure toast, closes the dialog and sends nothing. Two overlapping binds would still share one progress dialog, so the first reply could close it early, but that is cosmetic and no longer affects which account is recorded.

Several comments describe the old arrangement and would become false: the file overview, the field's own note, the summaries on success, failed, onClick and bindOpenId, and the remarks in onComplete that speak of tag 2 alone. They need to change along with the code, since the warning about not changing bindType is exactly what no longer applies. Nothing changes for whoever opens the screen, because it is started with a plain intent that carries no bind information.

A test should drive the interleaving rather than just the happy path. Tap the QQ row, tap the WeChat row, then call onComplete with SHARE_MEDIA.QQ and non-empty values, and expect type "qq" in the request. A second should deliver the QQ reply after a WeChat tap and expect isbindqq to be "1", isbindwx untouched and the WeChat row still enabled. The mirrored WeChat case and a failed bind for each tag, with the progress dialog closed, would complete the coverage.

@@ -3,9 +3,10 @@
  * avatar is set by camera or gallery, then a crop and a multipart upload; the area comes from a
  * city picker and a form post; QQ or WeChat is bound through Umeng OAuth and a post of the
  * returned openid; logout is also offered. onActivityResult chains the photo steps: the camera or
- * gallery result goes to crop, and the crop result is saved and uploaded. bindType is written by
- * onClick before the OAuth dialog and read again in onComplete and in success for tag 2. On
- * EventBus, LoginSucessEvent reloads the page and a successful LogoutEvent closes it.
+ * gallery result goes to crop, and the crop result is saved and uploaded. A bind takes its
+ * platform from the OAuth callback, and each platform posts with its own tag, so a reply always
+ * marks the row it belongs to. On EventBus, LoginSucessEvent reloads the page and a successful
+ * LogoutEvent closes it.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -133,11 +134,12 @@
     private String mIsbindqq;
     private String mIsbindwx;
     /**
-     * Becomes qq or wechat when a bind row is tapped and is empty before that. onComplete sends it
-     * as type, and success for tag 2 uses it to pick which row to mark bound, so it must not
-     * change between the tap and the server reply.
-     */
-    private String bindType = "";
+     * Request tags of the account bind, one per platform. The reply brings the tag back, so
+     * success knows which row to mark bound whatever was tapped in the meantime. Tag 1 is the
+     * area update.
+     */
+    private static final int TAG_BIND_QQ = 2;
+    private static final int TAG_BIND_WX = 3;
     /**
      * Used to start OAuth in bindOpenId; onActivityResult calls UMShareAPI.get again rather than
      * reading this field.
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Tag 1 is the area update and tag 2 the account bind; other tags do nothing.
+     * Tag 1 is the area update, TAG_BIND_QQ and TAG_BIND_WX are the account binds; other tags do
+     * nothing.
      */
     @Override
     public void success(String response, int tag) {
@@ -255,30 +258,30 @@
                 }
                 ToastUtils.showShort(this, "修改成功");
                 break;
-            // Closes the progress dialog opened in onComplete, then writes 1 to isbindqq or
-            // isbindwx and draws the row exactly as initPage would for that stored value.
-            case 2:
+            // Closes the progress dialog opened in onComplete, then writes 1 to isbindqq and
+            // draws the QQ row exactly as initPage would for that stored value.
+            case TAG_BIND_QQ:
                 dismissProgressDialog();
-                if ("qq".equals(bindType)){
-                    PreferencesUtils.put(this, "isbindqq", "1");
-                    myinfo6.setText("已绑定");
-                    mLlQqbind.setEnabled(false);
-                    myinfo6.setTextColor(ContextCompat.getColor(this,R.color.common_red));
-                    myinfo6.setBackgroundResource(R.mipmap.myinfo_unbind);
-                }
-                if ("wechat".equals(bindType)){
-                    PreferencesUtils.put(this, "isbindwx", "1");
-                    myinfo7.setText("已绑定");
-                    mLlWxbind.setEnabled(false);
-                    myinfo7.setTextColor(ContextCompat.getColor(this,R.color.common_red));
-                    myinfo7.setBackgroundResource(R.mipmap.myinfo_unbind);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Tag 1 shows the error text; tag 2 only closes the progress dialog.
+                PreferencesUtils.put(this, "isbindqq", "1");
+                myinfo6.setText("已绑定");
+                mLlQqbind.setEnabled(false);
+                myinfo6.setTextColor(ContextCompat.getColor(this,R.color.common_red));
+                myinfo6.setBackgroundResource(R.mipmap.myinfo_unbind);
+                break;
+            // Same steps for WeChat, with isbindwx and the WeChat row.
+            case TAG_BIND_WX:
+                dismissProgressDialog();
+                PreferencesUtils.put(this, "isbindwx", "1");
+                myinfo7.setText("已绑定");
+                mLlWxbind.setEnabled(false);
+                myinfo7.setTextColor(ContextCompat.getColor(this,R.color.common_red));
+                myinfo7.setBackgroundResource(R.mipmap.myinfo_unbind);
+                break;
+        }
+    }
+
+    /**
+     * Tag 1 shows the error text; the two bind tags only close the progress dialog.
      */
     @Override
     public void failed(String errorTip, int tag) {
@@ -286,15 +289,16 @@
             case 1:
                 ToastUtils.showShort(this, errorTip);
                 break;
-            case 2:
+            case TAG_BIND_QQ:
+            case TAG_BIND_WX:
                 dismissProgressDialog();
                 break;
         }
     }
 
     /**
-     * Dispatches clicks by view id. The bind rows set bindType before calling bindOpenId because
-     * both the dialog choice and the later OAuth callback read it.
+     * Dispatches clicks by view id. Each bind row hands its own platform to bindOpenId, and
+     * nothing about the tap is remembered beyond that.
      */
     @OnClick({R.id.subtitle_back,R.id.myinfo_layout_1,R.id.myinfo_layout_2,R.id.myinfo_layout_3,R.id.myinfo_layout_4,R.id.myinfo_9,
             R.id.myinfo_6,R.id.ll_qqbind,R.id.myinfo_7,R.id.ll_wxbind,R.id.myinfo_8_2})
@@ -320,12 +324,10 @@
                 startActivity(modifyPwdIntpent);
                 break;
             case R.id.ll_qqbind:
-                bindType = "qq";
-                bindOpenId();
+                bindOpenId(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wxbind:
-                bindType = "wechat";
-                bindOpenId();
+                bindOpenId(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.myinfo_9:
                 showExitDialog();
@@ -345,36 +347,22 @@
     }
 
     /**
-     * Asks for confirmation, then starts Umeng OAuth for WeChat when bindType is wechat and for QQ
-     * otherwise. This activity is the UMAuthListener, so the result arrives in onComplete, onError
-     * or onCancel.
-     */
-    private void bindOpenId() {
-        if (bindType.equals("wechat")){
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("是否去绑定微信？");
-            dialog.setNegativeButton("取消",null);
-            dialog.setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    umShareAPI.doOauthVerify(MyInfoActivity.this, SHARE_MEDIA.WEIXIN,MyInfoActivity.this);
-                }
-            });
-            dialog.show();
-        }else{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("是否去绑定QQ？");
-            dialog.setNegativeButton("取消",null);
-            dialog.setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    umShareAPI.doOauthVerify(MyInfoActivity.this, SHARE_MEDIA.QQ,MyInfoActivity.this);
-                }
-            });
-            dialog.show();
-        }
+     * Asks for confirmation, then starts Umeng OAuth for the given platform, which is QQ or
+     * WeChat. This activity is the UMAuthListener, so the result arrives in onComplete, onError
+     * or onCancel, each of which is told the platform again.
+     */
+    private void bindOpenId(final SHARE_MEDIA platform) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(platform == SHARE_MEDIA.QQ ? "是否去绑定QQ？" : "是否去绑定微信？");
+        dialog.setNegativeButton("取消",null);
+        dialog.setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                umShareAPI.doOauthVerify(MyInfoActivity.this, platform, MyInfoActivity.this);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -640,7 +628,7 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
         // Runs after a QQ or WeChat OAuth succeeds. It opens a progress dialog that success or
-        // failed closes for tag 2, or that the empty-value check below closes at once.
+        // failed closes for the bind tags, or that the empty-value check below closes at once.
         Log.i("友盟第三方登录", "openid:" + map.get("openid"));
         showProgressDialog();
         String access_openid = map.get("openid");
@@ -655,12 +643,14 @@
         Map<String, String> parms = new HashMap<>();
         parms.put("uid", String.valueOf(mUid));
         parms.put("token", mToken);
-        // type carries bindType, qq or wechat, so the request tells which platform the openID
-        // comes from; tag 2 routes the reply to the bind branch.
-        parms.put("type", bindType);
+        // type is qq or wechat and follows the platform this callback reports, so it always
+        // matches the openID; the tag routes the reply to the row of the same platform.
+        boolean isQq = share_media == SHARE_MEDIA.QQ;
+        parms.put("type", isQq ? "qq" : "wechat");
         parms.put("openID", access_openid);
         parms.put("accessToken", access_token);
-        HttpConnectUtils.postHttp("https://portal.app.example/user/bindOpenId", parms, this, this, 2);
+        HttpConnectUtils.postHttp("https://portal.app.example/user/bindOpenId", parms, this, this,
+                isQq ? TAG_BIND_QQ : TAG_BIND_WX);
     }
 
     @Override
